The RowLayout tests only cover the case where children have to wrap. Nothing checks that children which fit side by side stay on one row, with the item gap between them and no row gap added to the height. A layout that wraps too early would still pass. The spinner test also checks only the shown text after a choice, not the selected position or the selected item.

Today the single RowLayout test inflates the item layout, adds three 100 x 20 px children to the textContainer and measures the row at 200 + horizontal + 10 px. It shows that the third child wraps, where it lands, and that two rows give 40 + vertical px of height. That settles wrapping, but not the other side of it. If the wrap condition counted the gap after the last child, or compared with a strict bound in the wrong direction, children that do fit would still be pushed to a new row. The existing test would stay green, because there the third child never fits anyway.

So I want a second RowLayout test where everything fits. I'll set it up the same way, with the same inflation and the same three 100 x 20 children, so the numbers read alike. The width will be 300 + 2 * horizontal + 10, which is three children, two gaps and 10 px to spare. At density 1 that is 342 px. The children should sit at lefts 0, 116 and 232, all with top 0, and the third ends at 332. The measured height should be 20. The first test already implies there is no trailing row gap, since two rows measure 40 + vertical and not 40 + 2 * vertical, so one row should be just the child height. I keep the 10 px of slack rather than an exact fit, because I don't want to pin the behaviour at the exact boundary. That is a separate question, and the view's own code should decide it, not a test guessing at it.

I thought about pulling the inflate-and-fill setup into a shared helper. It would touch the existing test for little gain at two uses, so I'll repeat the few lines instead. The density handling stays the same: horizontal is Math.round(16 * dp). The vertical value isn't needed, because a single row must not involve it.

For the spinner, the test checks INVALID_POSITION and a null item before the choice, but after setSelection(1) it only looks at the child's text. I'll also assert that getSelectedItemPosition is 1 and getSelectedItem is "schwer" after the second layout. That way a spinner that redraws the text but keeps reporting no selection, or one that keeps a stale position, gets caught. The rest of the spinner test, and every existing assertion, stays as it is.

The header comment says "The RowLayout test sizes the row so that only two children fit per row". With two RowLayout tests that sentence is no longer accurate. I'll reword it to mention both the wrapping case and the case where all children fit. I'll also say that the spinner test checks the selection as well as the shown item.

@@ -1,8 +1,9 @@
 /*
  * Inflates RowLayout and NoDefaultSpinner from the app's layouts in a bare Robolectric activity
- * and checks them after an explicit measure and layout. The RowLayout test sizes the row so that
- * only two children fit per row, then reads the children's positions and the row's height. The
- * spinner test reads the shown item before and after a selection.
+ * and checks them after an explicit measure and layout. The RowLayout tests size the row so that
+ * either only two children fit per row or all of them fit in one, then read the children's
+ * positions and the row's height. The spinner test reads the selection and the shown item before
+ * and after a selection.
  */
 package at.plandata.rdv4m_mobile.view;
 
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void rowLayoutKeepsChildrenInOneRowWhenTheyFit() {
+        View item = LayoutInflater.from(activity).inflate(R.layout.item_list_milchguete, null);
+        RowLayout row = item.findViewById(R.id.textContainer);
+        View[] values = new View[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new View(activity);
+            row.addView(values[i], new ViewGroup.LayoutParams(100, 20));
+        }
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * dp);
+
+        // Three 100-px children plus two gaps plus 10 px spare; at density 1 that is 342 px.
+        layout(row, 300 + 2 * horizontal + 10);
+
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i * (100 + horizontal), values[i].getLeft());
+            assertEquals(0, values[i].getTop());
+        }
+        // A single row adds no row gap, so the height is just the children's height.
+        assertEquals(20, row.getMeasuredHeight());
+    }
+
+    @Test
     public void noDefaultSpinnerShowsNoItemUntilOneIsChosen() {
         View sheet = LayoutInflater.from(activity).inflate(R.layout.sheet_fehlender_geburtsverlauf, null);
         NoDefaultSpinner spinner = sheet.findViewById(R.id.verlauf_picker);
@@ -85,6 +109,8 @@
         spinner.setSelection(1);
         // A second layout rebuilds the shown child for the new selection.
         layout(spinner, 300);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("schwer", spinner.getSelectedItem());
         assertEquals("schwer", ((TextView) spinner.getChildAt(0)).getText().toString());
     }
 }
